The battery settings store can write and read values, but it cannot forget one or say whether one is there. Once a flag or counter has been written, the only way back is to write some value, so "never set" and "set to the default" can no longer be told apart. Callers that want a presence check compare a getter's result with a sentinel default. A value stored with the wrong type cannot be discarded either. The store should be able to report whether a key holds a value of any type and to drop one or several keys, with or without a Context, like the existing accessors.

The helper wraps the one private preferences file behind static getters and setters for four types, each in a Context form and a form that goes through MainApplication.appContext. All setters end with edit().put…().apply(). Nothing in the class ever calls remove on an editor or contains on the preferences, so once a key has been written it stays there for the life of the install unless it is overwritten.

That matters for the way defaults are used across the program. Many keys are read with a default that means "not decided yet", for example readBoolean("isClick_anti_again", true) or readLong("firsh_install_time", System.currentTimeMillis()). After any write, the default never applies again. Today, putBoolean("isClick_anti_again", false) followed by readBoolean("isClick_anti_again", true) gives false, and the only way to get true back is to store true, which is a different state from having nothing stored. There is no way to reset such a key to its unset meaning.

The same gap shows up on the read side. Callers that need to know whether something was ever saved have to pick a sentinel default and compare against it; a mode check elsewhere reads a string with a null default and tests for non-null. That works for strings only because null cannot be a stored value. For booleans, ints and longs no sentinel is safe, since every default is also a value that could have been stored. The class comment on getInt adds a sharper edge: reading a key with a different type than it was written with throws ClassCastException, and the put overloads make it easy to store a long where an int was meant, as their own comment says of put("k", 5L). Once that happens there is no helper to throw the bad value away.

So the feature I want is two operations that rest directly on this class's job of owning the file: a presence check and removal. SharedPreferences already provides both, contains(key) on the preferences and remove(key) on the editor, and both ignore the stored type, which is exactly what is needed for a key whose type is wrong. I add contains(Context, String) and contains(String) right after the two private prefs() methods, and remove(Context, String) and remove(String) at the end of the class, following the existing pairing of Context and appContext forms.

I also want to drop several keys together. Some settings clearly belong in groups, such as the toggles written by the settings screen, and removing them through separate edits would mean several apply() calls whose effects land one by one. A varargs form that gathers all removals on one Editor and applies once keeps the group consistent. I give it both a Context form and an appContext form. Overload resolution stays clean: remove(context, "a") and remove("a") pick the fixed-arity methods in the first resolution phase, and only calls with no keys or more keys, or an explicit array, reach the varargs ones. An empty array simply applies an edit with no changes, which is harmless.

I considered other routes the code suggests. Writing the default again through the existing setters leaves the key present, so it does not restore the unset state, and it only works for a caller that knows the key's type, which is the very thing that is wrong in the ClassCastException case. Storing null through putString does remove a string key on Android, but that trick exists only for strings and would be a surprising way to express removal. Dedicated methods on the editor's own remove are the direct answer.

Removal must behave like the setters with regard to visibility. apply() updates the in-memory map at once and writes to disk later, so after remove("k") a call to contains("k") is already false and getInt("k", 7) already returns 7. That matches the promise in the file header, so I extend the header to name contains and remove and to say that removal commits with apply() as well. I keep the rest of the header unchanged.

The comment on the put overloads describes how a long stored by put("k", 5L) makes getInt throw. I add one sentence saying that remove discards such a value whatever its type, so the comment points to the way out. The class Javadoc says a value written through one form is seen by all the others; I extend it so it also covers removal, since a key removed through the Context form is gone for the appContext form too, both opening the same file by name.

Nothing existing changes: every getter, setter and alias keeps its signature and body, so the calls spread across the activity, the service, the fragment and the other helpers compile and behave as today. No key names, types or the file name change, so saved data on devices is read exactly as before. remove of a key that was never stored is a no-op in SharedPreferences, and contains on such a key is false.

A test should write an int with put("k", 5), check that contains("k") is true, call remove("k"), then check that contains("k") is false and getInt("k", 7) gives 7. It should store a long under a key, show that remove clears it so getInt with a default no longer throws, and use the varargs form on two keys of different types and check both are gone while a third untouched key keeps its value.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file, battery_settings, behind static getters and setters
  * for booleans, ints, longs and strings. Each type has a form that takes a Context and a form that
  * uses MainApplication.appContext. Aliases (read*, getApp*, put) delegate to these, so every call
- * reaches the same file. Every setter commits with apply(), which updates the in-memory values at
- * once and writes to disk in the background, so a read right after a write already sees the new
- * value.
+ * reaches the same file. contains tells whether a key holds a value of any type, and remove drops
+ * keys so their getters fall back to the default. Every setter and remove commits with apply(),
+ * which updates the in-memory values at once and writes to disk in the background, so a read right
+ * after a write already sees the new value.
  */
 package app.promo;
 
@@ -15,8 +16,8 @@
 
 /**
  * The one settings store: every helper reads and writes the same SharedPreferences file, so a
- * value written through one form is seen by all the others. The forms without a Context use
- * MainApplication.appContext.
+ * value written through one form is seen by all the others, and a key removed through one form is
+ * gone for all of them. The forms without a Context use MainApplication.appContext.
  */
 public class PrefsHelper {
     public static final String FILE_NAME = "battery_settings";
@@ -31,6 +32,19 @@
      */
     private static SharedPreferences prefs() {
         return prefs(MainApplication.appContext);
+    }
+
+    /**
+     * Whether the file holds a value for key, whatever its type. Unlike comparing a getter's
+     * result with its default, this tells a stored value that equals the default apart from no
+     * value at all.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    public static boolean contains(String key) {
+        return prefs().contains(key);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -111,7 +125,8 @@
 
     /**
      * The put overloads pick the stored type from the argument. put("k", 5) stores an int and
-     * put("k", 5L) stores a long, and reading that long back with getInt throws.
+     * put("k", 5L) stores a long, and reading that long back with getInt throws. remove discards
+     * such a value whatever its type, after which getInt returns its default again.
      */
     public static void put(String key, int value) {
         putInt(key, value);
@@ -136,4 +151,36 @@
     public static void put(Context context, String key, boolean value) {
         putBoolean(context, key, value);
     }
+
+    /**
+     * Drops the value stored for key, whatever its type, so every getter returns its default
+     * again. Like the setters this commits with apply(), so contains(key) is false right after.
+     */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Drops several keys in one edit, so they disappear together rather than one apply() at a
+     * time.
+     */
+    public static void remove(Context context, String... keys) {
+        removeAll(prefs(context), keys);
+    }
+
+    public static void remove(String... keys) {
+        removeAll(prefs(), keys);
+    }
+
+    private static void removeAll(SharedPreferences preferences, String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
